This class repeats the same few bodies over and over. Seven greeting methods each print their own "Hello", seven failure methods each build and wrap the same exception, and six clock-check methods copy one dense line word for word. Changing a message or fixing a mistake means touching every copy. The clock check also reads the clock three times, so its two comparisons can be made against different readings and report inconsistently. Each behaviour should be defined once. Every public method should keep its name and signature. The clock check should classify a single reading.

The class has four families of near-identical members: the static greeting methods, the `Date` factories, the failure methods that throw a wrapped `Exception("Failed")`, and the clock-direction checks. There are also the empty counting loops at the end. The `Date` factories and the loops are already one-liners with nothing worth sharing. The other three families are where duplication costs something. A change to the greeting text, the failure message or the clock messages currently needs identical edits in six or seven places, and a missed copy would silently diverge.

The clock check matters most. `checkTimeFlow`, `reportTimeDirection`, `compareClock`, `checkClock`, `inspectTime` and `verifyTimeMoves` all capture `startTime` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the first `if` and again inside the `else if`. The "less than" test and the "equal" test therefore look at two different readings. Take a start of 1000, a first later reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the reading that was actually compared first showed the clock standing still. The three branches are meant to be an exhaustive classification of one observation, and the present code does not classify one observation.

I want a single place that takes the start time, reads the clock once, computes the elapsed difference and maps it to one of the three existing messages. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The six public methods keep their names and `void` signatures. Each one just calls a shared printing routine that captures the start time and prints the classification. Under the new code, the same example (start 1000, one later reading of 1000) gives an elapsed of 0 and prints "Time stood still!". With a later reading of 1001 it prints "Ok, time still moving forward", as before.

I split the clock logic into two pieces. One is a package-private static `describeTimeFlow(long startTime)` that returns the message. The other is a private `printTimeFlow()` that captures the start and prints. Returning the string instead of printing it means a test in the same package can call `describeTimeFlow` directly with chosen start values and assert on the text, without redirecting standard output. A start of 0 must give the forward message. A start far in the future, such as `Long.MAX_VALUE`, makes the difference negative and must give the time-travel message. Pinning the equal case exactly is hard with a live clock, so I won't try to force it in a test.

Subtracting `startTime` from the current reading, rather than comparing the two values directly, is safe here. Realistic millisecond readings are nowhere near overflow. For the extreme test input of `Long.MAX_VALUE`, a current time minus that value is still a large negative number, so the sign is correct. I considered keeping two comparisons against a saved `now` instead of a difference. Either is fine. I chose the difference because "elapsed" reads more clearly than two relational checks against the same pair of variables.

The greeting methods come next. `sayHello`, `printHello`, `greet`, `printGreeting`, `showHello`, `logHello` and `writeHello` each call `System.out.println("Hello")`. I add a `GREETING` constant and a private static `emitGreeting()` that prints it, and each public method delegates to it. I do not name the helper `printGreeting`, because a public method of that name already exists with a `String[]` parameter. Reusing the name as an overload would be confusing even if it compiled. The unused `args` parameters stay, since the signatures must not change. The extra blank line before `logHello` stays as it is.

For the failure family, `failWithException`, `throwFailure`, `raiseFailure`, `fail`, `abort`, `throwWrapped` and `rethrowFailure` each throw a checked `Exception("Failed")` inside a `try`, catch it at once and rethrow it wrapped in a `RuntimeException`. The try/catch does nothing but produce a runtime exception whose cause is that checked exception. A private static `wrappedFailure()` can return `new RuntimeException(new Exception("Failed"))` directly, and each public method becomes `throw wrappedFailure();`. The thrown type stays `RuntimeException`. Its cause is still a plain `Exception` with message "Failed". Its own message is still the cause's `toString()`, "java.lang.Exception: Failed", because that is what the `Throwable`-taking constructor sets in both versions. The one observable difference is in the stack trace: the top frame of both exceptions is now `wrappedFailure`, with the public method one frame below. I accept that, because the public method still appears in the trace.

Returning the exception and throwing it at the call site is deliberate. If the helper threw by itself, the compiler would not know the public methods end abruptly. Here they are `void`, so that would not break anything, but `throw wrappedFailure();` keeps each method's intent visible at a glance. It would also keep working if one of them ever gained a return type.

I considered a single generic "run this behaviour" dispatcher keyed by an enum, which would collapse the public methods even further. That would trade plain, obvious methods for indirection in a demo class whose purpose is to expose these method names. Small named helpers keep every public entry point readable and make each shared behaviour easy to find.

The `Date` methods and the loops stay untouched. They already have no shared logic beyond a constructor call or an empty `for`, and wrapping `new Date()` in a helper would add a frame and gain nothing. That also keeps the scope to the three families where a real inconsistency or maintenance burden exists.

Placement follows the file's loose layout. The greeting constant and helper go at the top of the class, next to the static greeting methods that use them. The failure and clock helpers go at the bottom, after `tickTen`, where they do not break up the public members. The one-line form of the rewritten public methods matches the `Date` factories, and the helpers use the ordinary multi-line brace style of the greeting methods. No new imports are needed: everything used comes from `java.lang`.

For tests, three cases in `describeTimeFlow` matter: a start of 0 gives "Ok, time still moving forward", a start of `Long.MAX_VALUE` gives "Time travelling, woo hoo!", and the returned strings equal the existing messages exactly. For failures, calling `fail()` or any sibling should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Output-capturing tests for the greeting methods should still see exactly "Hello" followed by a line separator.

@@ -4,102 +4,80 @@
 
 public class DemoTasksA {
 
+    private static final String GREETING = "Hello";
+
+    private static void emitGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public Date currentDate() { return new Date(); }
 
-    public void failWithException() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+    public void failWithException() { throw wrappedFailure(); }
 
     public Date now() { return new Date(); }
 
     public Date newDate() { return new Date(); }
 
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+    public void throwFailure() { throw wrappedFailure(); }
 
     public Date createDate() { return new Date(); }
 
-    public void checkTimeFlow(){final long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+    public void checkTimeFlow() { printTimeFlow(); }
 
     public Date today() { return new Date(); }
 
-    public void reportTimeDirection(){final long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+    public void reportTimeDirection() { printTimeFlow(); }
 
     public Date getDate() { return new Date(); }
 
     public Date makeDate() { return new Date(); }
 
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+    public void raiseFailure() { throw wrappedFailure(); }
 
-    public void fail() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+    public void fail() { throw wrappedFailure(); }
 
-    public void compareClock(){final long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+    public void compareClock() { printTimeFlow(); }
 
-    public void checkClock(){final long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock() { printTimeFlow(); }
 
-    public void abort() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+    public void abort() { throw wrappedFailure(); }
 
-    public void inspectTime(){final long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+    public void inspectTime() { printTimeFlow(); }
 
-    public void verifyTimeMoves(){final long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+    public void verifyTimeMoves() { printTimeFlow(); }
 
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+    public void throwWrapped() { throw wrappedFailure(); }
 
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+    public void rethrowFailure() { throw wrappedFailure(); }
 
     public Date dateNow() { return new Date(); }
 
@@ -126,4 +104,24 @@
     public void cycleTen() { for (int i = 0; i < 10; i++) {} }
 
     public void tickTen() { for (int i = 0; i < 10; i++) {} }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    static String describeTimeFlow(long startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeFlow() {
+        final long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime));
+    }
 }
